When a project is opened for editing, the inquiry area button shows the stored attribute text even if the project covers the whole country. Picking the same areas by hand shows the short nationwide label. Both should read the same, so users recognise a nationwide inquiry.

The inquiry area button gets its text in two situations. After the user picks areas, `onActivityResult` splits the returned ids on commas and shows the fixed label `"\u5168\u56fd"` when there are 33 or more. Otherwise it shows the names from `Content_Str`. When a saved project is loaded, the attribute branch passes `data.attrs[i].value` to `setInquirybtn` without looking at the number of areas. The threshold therefore applies to a fresh selection but not to a loaded one.

The project carries its area ids in `data.base.inquiry_areas`, so the loading branch can make the same decision. I prefer counting those ids to counting the names in the attribute value, because the existing rule is defined on ids and I should not assume how the names are separated. The rule moves into one private function, `isNationwide`, which both branches call, so the number 33 stays in a single place and the two screens cannot drift apart.

Take a project whose ids run from 1 to 33, joined by commas. Today the loading branch shows the attribute value as stored; with the change it shows `"\u5168\u56fd"`. A project with the ids `"1,2"` still shows its attribute value. For a fresh selection, 33 ids still give the label and 32 still give the names from `Content_Str`.

The loaded ids probably come from a parsed server response, where a field can be absent despite its declared type. `isNationwide` therefore accepts null and returns false, which leaves the stored text on the button. Only the displayed text changes, and the ids themselves are not touched. A project without the inquiry area attribute never reaches this branch, so its button is left as it is today. A test should pin 32 and 33 ids on both paths, plus a loaded project with no ids.

@@ -107,7 +107,12 @@
                     orderItemView.setTwoLx(b[2])
                 }
                 "\u8be2\u4ef7\u533a\u57df" -> {
-                    containitemview.setInquirybtn(data.attrs[i].value)
+                    // A nationwide project shows the same fixed label as a fresh selection.
+                    if (isNationwide(data.base.inquiry_areas)) {
+                        containitemview.setInquirybtn("\u5168\u56fd")
+                    } else {
+                        containitemview.setInquirybtn(data.attrs[i].value)
+                    }
                 }
                 "\u9879\u76ee\u63cf\u8ff0" -> {
                     containitemview.setXmDescribe(data.attrs[i].value)
@@ -480,9 +485,9 @@
                 val areaIds: String? = data.getStringExtra("Id_Str")
                 if (areaIds != null) {
                     inquiry_areas = areaIds
-                    // 33 or more area ids make the button show a fixed label. Fewer ids show the
-                    // names the inquiry screen sent.
-                    if (inquiry_areas.split(",").size >= 33) {
+                    // A nationwide selection makes the button show a fixed label. Any other
+                    // selection shows the names the inquiry screen sent.
+                    if (isNationwide(areaIds)) {
                         containitemview.getInquiryBtn().text = "\u5168\u56fd"
                     } else {
                         containitemview.getInquiryBtn().text = data.getStringExtra("Content_Str")
@@ -490,6 +495,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether comma-separated area ids count as nationwide, which means 33 or more of them. A
+     * loaded project may lack the ids, and then it does not count as nationwide.
+     */
+    private fun isNationwide(areaIds: String?): Boolean {
+        return areaIds != null && areaIds.split(",").size >= 33
     }
 
     /**
